The smiley panel only ever works at the end of the text box. Tapping a smiley appends its code to the end and jumps the cursor there, even if the user has placed the cursor mid-sentence or selected some text. The delete key in the panel always removes the last character of the whole text, not the one before the cursor. Because smileys are stored as multi-character codes, it can also chop off part of a code and leave garbage behind.

Smiley insertion should respect the cursor and selection. Delete should act before the cursor and remove a whole smiley code in one press.

Today the smiley grid's click listener turns the tapped grid position into a global index. It then calls getInputField().getText().append(...) with the smiley text at that index and puts the cursor at getText().length(). The delete callback checks that the text is not empty and deletes the range from length - 1 to length. Its own comment admits that it removes only the last character of the text, not the one before the cursor. Neither path looks at the EditText's selection at all.

That is awkward wherever the panel is used. The host activities all hand over an ordinary EditText through setInputField and let the user type freely in it. A user who places the cursor in the middle of a comment and taps a smiley sees it land at the end, and the cursor jumps away. Pressing delete in the panel then eats a character at the end while the cursor sits somewhere else. The second problem is the multi-character code. A smiley is inserted as whatever string SmileyParser's text array holds, which is probably a bracketed code longer than one character. Deleting one character at a time breaks that code into plain characters that no longer render as a smiley.

I want both operations to behave like a keyboard would. Insertion replaces the current selection, or goes in at the cursor if nothing is selected, and leaves the cursor right after the inserted code. Delete removes the selection if there is one. Otherwise it removes what stands immediately before the cursor. If the text up to the cursor ends with a known smiley code, the whole code goes; otherwise one character goes. At the very start of the text, delete does nothing, which matches today's "does nothing when the text is empty".

I put this logic in two private helpers, insertAtCursor and deleteBeforeCursor, next to getInputField. The listener bodies inside instantiateItem shrink to a call each. The helpers read getSelectionStart and getSelectionEnd. Those can be -1 when the box has never had a cursor, and then I fall back to the end of the text, which keeps today's behaviour for that case. A selection can also be made backwards, so I take the min and max of the two ends before replacing or deleting. Editable.replace and Editable.delete keep the selection spans adjusted. I still set the selection explicitly after insertion so the cursor always ends up at from + text.length().

To find a whole code before the cursor, I loop over SmileyParser.getInstance().getmTencentSmileyTexts(). This is the same array the click handler already indexes, so a code that insertion can produce is always one that deletion recognises. I take the longest code that the prefix ends with, starting from a length of 1, so plain text still loses exactly one character. Iterating as CharSequence and calling toString keeps this working whether the array is declared as String[] or CharSequence[]. The array is probably small, a few dozen entries, so a linear scan on each delete press costs nothing noticeable.

I considered the simpler route of only swapping append for an insert at getSelectionStart and leaving delete alone. That fixes the landing position but leaves the broken-code problem. Worse, delete would then act at a different place from insertion, which is more confusing than today. Keeping the two in step is the point of the change.

Here is an example with the text "ab" and the cursor between the letters, at offset 1. Tapping a smiley whose code S has length n today gives "abS" with the cursor at 2 + n. With the helpers it gives "aSb" with the cursor at 1 + n. Pressing delete right after that today removes "b" and leaves "aS", but the tail of S is not touched here, since b was last. With the helpers, "a" followed by S ends with S, so the whole code goes and the text returns to "ab" with the cursor at 1. A second delete removes "a" and leaves "b". Today a second press would cut the last character of S and leave a broken code.

The remaining edge cases are these. With a non-empty selection, tapping a smiley replaces the selected text, and delete removes only the selection without touching a smiley before it. With the cursor at 0 and no selection, delete is a no-op. Text that merely contains a smiley code elsewhere is unaffected, because only the prefix up to the cursor is checked with endsWith. The callers keep their current contract: they still construct the fragment and call setInputField and setQid as before, and nothing public changes.

Besides the listener bodies and the helpers, I need an import for android.text.Editable. The old comments in the listener are no longer accurate: "Puts the cursor after the appended text" and the note about removing only the last character. They go, and the file header gains a sentence on how taps and delete now treat the cursor. A test should fix the cases above: insertion mid-text, insertion replacing a selection, a whole-code delete, a single-character delete after plain text, a delete at offset 0, and a delete with a backwards selection.

@@ -4,8 +4,9 @@
  * listener supplied by the caller, and a toggle swaps the soft keyboard for a paged grid of
  * smileys. onCreate splits the smiley ids into pages, the pager adapter inflates and caches one
  * grid per page, and onPageSelected tracks the page so that taps can be mapped to a global smiley
- * index. setInputField must be called before the toggle or the smiley taps are used, because both
- * act on getInputField().
+ * index. Smiley taps insert at the cursor or over the selection, and the grid's delete key removes
+ * the selection or what stands before the cursor, a whole smiley code at once. setInputField must
+ * be called before the toggle or the smiley taps are used, because both act on getInputField().
  */
 package com.quavivio.ephone.fragment;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.Editable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -261,13 +263,7 @@
 
 					@Override
 					public void onDelete() {
-						// Removes only the last character of the text, not the one before the
-						// cursor, and does nothing when the text is empty.
-						if (getInputField().getText().length() > 0) {
-							getInputField().getText()
-									.delete(getInputField().getText().length() - 1, getInputField().getText().length());
-						}
-
+						deleteBeforeCursor();
 					}
 
 					@Override
@@ -277,10 +273,7 @@
 						// 43 in the smiley text array.
 						int index = (mTencentSmileyCurrentPage * mTencentSmileyPageSize) + position;
 
-						getInputField().getText().append(
-								SmileyParser.getInstance().getmTencentSmileyTexts()[index]);
-						// Puts the cursor after the appended text.
-						getInputField().setSelection(getInputField().getText().length());
+						insertAtCursor(SmileyParser.getInstance().getmTencentSmileyTexts()[index]);
 
 					}
 				});
@@ -404,6 +397,57 @@
 	}
 
 	/**
+	 * Inserts text in place of the current selection, or at the cursor when nothing is selected,
+	 * and puts the cursor right after it. A box without a cursor gets the text at the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = getInputField().getText();
+		int start = getInputField().getSelectionStart();
+		int end = getInputField().getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		editable.replace(from, to, text);
+		getInputField().setSelection(from + text.length());
+	}
+
+	/**
+	 * Deletes the selection if there is one. Otherwise removes what stands right before the
+	 * cursor: a whole smiley code when the text up to the cursor ends with one, else a single
+	 * character. Does nothing when the cursor is at the start.
+	 */
+	private void deleteBeforeCursor() {
+		Editable editable = getInputField().getText();
+		int start = getInputField().getSelectionStart();
+		int end = getInputField().getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = editable.length();
+			end = start;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from != to) {
+			editable.delete(from, to);
+			return;
+		}
+		if (to == 0) {
+			return;
+		}
+		String before = editable.subSequence(0, to).toString();
+		int length = 1;
+		for (CharSequence smiley : SmileyParser.getInstance().getmTencentSmileyTexts()) {
+			String code = smiley.toString();
+			if (code.length() > length && before.endsWith(code)) {
+				length = code.length();
+			}
+		}
+		editable.delete(to - length, to);
+	}
+
+	/**
 	 * Stores the host's text box and replaces its touch listener. Touching the box switches back
 	 * to keyboard mode, unchecks the toggle, shows the keyboard and hides the smiley panel.
 	 * Returning false lets the box handle the touch as usual.
